Tapping WeChat or phone login with the agreement box unticked only shows a toast. The user then has to find the box, tick it and tap the button again. Let them agree on the spot: ask for consent when either button is tapped, tick the box and carry on with that login if they accept. If they refuse, show today's hint and start nothing.

Both click listeners in onCreate have the same shape: if binding.cbAgree.isChecked is true the login starts, otherwise ToastUtils shows "请先勾选同意后再登录" and the tap is lost. The gate itself is right, because nobody should log in without consenting. The awkward part is that the screen knows which login the user wants and throws that away, so one forgotten tick costs two more taps and a toast that may vanish before it is read.

I want one gate that takes the login as a function. runWithAgreement runs it straight away when the box is ticked; otherwise it puts up an AlertDialog whose accepting button ticks the box and then runs the same function. Ticking the box silently on a login tap would be shorter, but it would turn consent into something the user never gave, so an explicit question is needed. Keeping two branches and adding a dialog to each would duplicate the wording and let the two buttons drift apart. The platform AlertDialog is enough here; LoadingDialog2 is used in this screen for progress, not for questions.

Take the box unticked and a tap on btnWxLogin. Today the toast appears, and neither loadingDialog.show() nor wxLogin.login is reached. With the gate, the dialog appears; choosing "同意并继续" sets cbAgree to checked, writes auto_login as false, shows the loading dialog and calls wxLogin.login with loginAuthCallback. Choosing "不同意" leaves the box unticked and shows the same toast text as before. With the box already ticked, a tap on btnPhoneLogin opens PhoneLoginActivity at once, with no dialog, exactly as it does now.

The order inside the WeChat action matters. auto_login must be cleared only when an attempt really begins, so that write stays inside the function passed to the gate and does not happen when the question is merely shown or refused. Dismissing the dialog with the back key or a tap outside starts nothing and leaves the box alone; I let that pass without a toast, since the user has not answered. The dialog message is plain text, so someone who wants to read the documents first can close it and use the links in tvAgreement. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which is acceptable because nothing has started.

A UI test should pin down, for each button, that an unticked box leads to the question and no login, that accepting ticks the box and starts the login belonging to that button, and that refusing shows the hint and leaves both the box and auto_login untouched. It should also check that a ticked box never brings up the question. LoginRespCallback takes a LoginActivity and BindPhoneActivity finishes this screen by class name; neither is affected, because the class name and its constructor stay as they are and the new function is private.

@@ -7,6 +7,7 @@
  */
 package com.quaderex.fastcall.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -60,6 +61,27 @@
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Runs [login] at once if the agreement box is ticked. Otherwise asks for consent first;
+     * accepting ticks the box and goes on with the same login, refusing only shows the hint.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (binding.cbAgree.isChecked) {
+            login()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("登录前请阅读并同意隐私政策和用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.cbAgree.isChecked = true
+                login()
+            }
+            .setNegativeButton("不同意") { _, _ ->
+                ToastUtils.showToast("请先勾选同意后再登录")
+            }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleAgreeText()
@@ -73,21 +95,17 @@
             val loginRespCallback = LoginRespCallback(loadingDialog, this)
             val loginAuthCallback = LoginAuthCallback(loadingDialog, loginRespCallback)
             binding.btnWxLogin.setOnClickListener {
-                if (binding.cbAgree.isChecked) {
+                runWithAgreement {
                     // Cleared before each attempt; LoginRespCallback or the bind-phone flow sets
                     // it back to true only once a phone-bound login succeeds.
                     MKMP.getInstance().mmkv.encode("auto_login", false)
                     loadingDialog.show()
                     wxLogin.login(this, loginAuthCallback)
-                } else {
-                    ToastUtils.showToast("请先勾选同意后再登录")
                 }
             }
             binding.btnPhoneLogin.setOnClickListener {
-                if (binding.cbAgree.isChecked) {
+                runWithAgreement {
                     JumpUtils.startActivity(this, Intent(this, PhoneLoginActivity::class.java))
-                } else {
-                    ToastUtils.showToast("请先勾选同意后再登录")
                 }
             }
         }
